On the bookmark choice screen, tapping a row and then rotating the device before saving puts the list back on the room's stored state. The user's pick is dropped without a sign, and pressing Save then sends the old value. The unsaved pick should still be selected after the screen is rebuilt, and the Save text should show that there is something to save.

The present onCreate hands savedInstanceState to super, sets the layout and calls init, and never looks at the bundle for anything of its own. According to the class comment, mSelectedIndex starts at 0 for a favorite room and 1 otherwise, so each new instance begins from the Room in the extra. A tap only writes the position into the field of the current instance. When the system rebuilds the activity, that field is gone and the pick with it.

The fix is to write mSelectedIndex into the instance state and read it back in onCreate once init has run. The order matters: init chooses the starting row from the Room, so a value restored earlier would be overwritten. Rows are drawn after onCreate returns, so the adapter needs no extra notification. I prefer this to putting the tapped value into the Room straight away, because the Room would then claim a state nobody has saved. Fixing the orientation or handling configuration changes by hand would not cover a process that is killed in the background and restored later.

The Save text needs care too. A tap calls setRightTextColor with true, but onCreateOptionsMenu always calls it with false, so a restored pick would sit next to a Save text in its untouched color. I want the menu to ask whether the selected row differs from the Room's favorite state. Take a favorite room where the user taps row 1 and rotates: today the new instance is back at index 0 with the color call given false; afterwards the index is 1 and the call gets true. On a first opening of the same room the index is 0 and isFavorite is true, so the call still gets false.

One small case shifts. If the user taps away and then back to the row that matches the Room, the tap still passes true, yet a rebuild passes false, which is right since nothing differs. If a save attempt has already changed the Room object and then failed, a rebuild may reuse that changed object, and the text could look untouched although the server lacks the choice; the row itself is still restored. That probably needs its own change, and I leave it alone here. The menu is built after onCreate in the normal lifecycle, so mRoom should be set by then. The class comment and the remark beside the tap handler both describe the old behaviour and have to follow.

RoomSettingActivity starts this screen with a plain intent, and nothing about that changes. A test should recreate the activity after a tap on the other row and check the selection and the color argument, for both a favorite and a non-favorite room, and also check that a fresh start with no saved state still follows the Room. Whether the manifest already handles rotation for this activity is worth checking, though restoring after process death needs this in any case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a room as bookmarked or not from a two-row checked list and save the choice.
  * The Room arrives in the "room" extra; mSelectedIndex starts at 0 when the room is a favorite and
- * 1 otherwise, and tapping a row moves it and redraws the list. Save, offered both as toolbar text
+ * 1 otherwise, or at the row kept from before when the screen is rebuilt, and tapping a row moves
+ * it and redraws the list. Save, offered both as toolbar text
  * and as a menu item, runs UpdateRoom, which writes the choice into the Room, sends it to the
  * server and closes on result 1. RoomSettingActivity reloads on any return, so no result is set.
  */
@@ -46,6 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_option);
         init();
+        // init() selects the row from the Room, so a kept choice has to be applied after it.
+        if (savedInstanceState != null)
+            mSelectedIndex = savedInstanceState.getInt("selected_index", mSelectedIndex);
+    }
+
+    /**
+     * Keeps the chosen row, which may not be saved yet, for when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_index", mSelectedIndex);
     }
 
     @Override
@@ -80,8 +93,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The save text is recolored with true after a tap; onCreateOptionsMenu sets it
-                // with false.
+                // The save text is recolored with true after a tap; onCreateOptionsMenu sets its
+                // first color.
                 setRightTextColor(true);
                 mSelectedIndex = position;
                 mAdapter.notifyDataSetChanged();
@@ -100,9 +113,17 @@
                 new UpdateRoom().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
-        setRightTextColor(false);
+        // A choice restored after a rebuild is still unsaved, so the text is colored as after a tap.
+        setRightTextColor(hasUnsavedChoice());
 
         return true;
+    }
+
+    /**
+     * Tells whether the selected row differs from the favorite state the Room carries.
+     */
+    private boolean hasUnsavedChoice() {
+        return (mSelectedIndex == 0) != mRoom.isFavorite();
     }
 
     @Override
